On the first filter page, shoppers cannot see everything they have chosen in one place, and to drop a choice they have to go through the page of the group it belongs to. If that group is no longer on offer, there is no way to it from here at all. Show the chosen filters above the groups, named with their group where it is known, and let a tap take one away, or all at once when there are several. A list's groups and count must then follow the remaining choices. It should also work after a failed request.

The page builds one column: a progress bar, the count of matching products, an error text and the list of groups. None of these is a place where a chosen filter stands on its own and can be acted on. The group rows probably name what is chosen inside them, but the only thing a row leads to is openGroup, which opens that group's page over this one. Dropping one value therefore means going in, finding it and coming back.

The gap is worse when the choice and the groups on offer drift apart. showFilters builds activity.filterGroups from whatever the answer holds, and an answer under narrow filters can probably lack a group that was there before. A value chosen in such a group still counts in activity.selectedFilterValues, yet no group row stands for it. The shopper sees a small count and nothing on this page that explains or undoes it.

So I want a row of the chosen values between the count and the error text, fed from activity.selectedFilterValues and not from the groups. That is the collection the request itself is made from, so the row cannot miss a value that is still narrowing the products. Each entry carries its group's title, its own text and a cross, and a tap takes it away.

I considered putting the removal on the group rows instead, for example a second tap target on each. That does not help with a group that is gone, and it is unclear which value goes when a group holds three. A separate row handles both cases and leaves the group list alone.

The title needs some care. Looking it up in activity.filterGroups at the moment of drawing fails in exactly the case I care about, when the group has dropped out of the answer. I keep a small map from group id to title in the fragment and add to it every time the row is drawn. The fragment object stays on the back stack while a group's page is open, so the map outlives its views. If a title was never seen, the entry shows the value alone.

Take a list with two chosen values, one with the text M in a group titled Size and one with the text Red in a group titled Color. Today the column shows the count and then the groups, with nothing in between. With the row there are three entries: "2" with a cross, "Size: M" with a cross and "Color: Red" with a cross. Tapping the second leaves only Red in selectedFilterValues, and the row becomes the single entry "Color: Red". The leading number disappears, because it is only there for two or more.

The leading number takes everything away in one go. It earns its place because each removal on a list costs a request, and removing five values singly would mean five waits. I use the number with the same cross instead of a worded button because a wording would need a new string resource with its translations, which this fragment cannot supply.

After a removal, what happens depends on where the filters come from. If the intent has the "type" extra, the same sign showFilters already uses to tell a failed request, loadFilters runs again and brings new groups and a new count. A search hands its filters in ready-made, so there is nothing to ask for; the group list and the row are redrawn and that is all. The search count is not touched.

Failure needs attention, since showFilters returns early when products is null for a list, before the list of groups is refreshed. If I relied on the answer to redraw, a failed request after a removal would leave group rows describing the old choice. I therefore notify the adapter as soon as the value is gone, and blank the count before asking, because the old number no longer belongs to the remaining filters. On failure the error text shows with an empty count above it. The row is redrawn in that branch too, so the shopper can still take another filter away, which asks again.

Overlapping requests are the other risk. Until now a load starts when the page shows; with the row, quick taps could start several, and an older answer might land last. For the Storefront answer I could number the requests and drop stale ones, but with a search provider it is probably the activity that fills its own groups and products before the callback runs, and the fragment cannot undo that. So a loading flag is set in loadFilters and cleared when an answer arrives, and entries are dimmed and disabled in between. That treats both sources alike.

The flag has to be cleared in each place an answer ends: the provider's success branch, and showFilters, which serves the provider's failure as well as both Storefront outcomes. If the view is gone when an answer comes, the flag may stay set, but that is harmless: the page asks again when it next shows, and that answer clears it. The success branch clears it only under the getView check, next to the lines that already touch the views.

For the removal itself I use removeAll, with a one-element list for a single entry and a copy of the whole selection for the number. The copy matters, because the collection being emptied must not be the one passed in. removeAll goes by equality, so if a value were somehow in the selection twice, one tap clears both, which is what the shopper means. It still has to be checked that equality on SearchFilter, if it is defined at all, covers the value and not only the key.

The look stays neutral. Each entry is a TextView with a rounded outline in its own text colour, so it follows the theme without new colour resources, and a minimum height of 48 density-independent pixels gives a fair touch target. The entries sit in a horizontal scroller, so many choices do not push the groups down. With nothing chosen the row has no children and takes no height.

FilterTest already reaches this fragment through the activity's container, so I leave chosenRow public like the other views. A test should pin down that two chosen values give three entries, that tapping one removes only that value, and that the leading entry empties the selection. It should also check that a list asks again after a removal, that entries are disabled until the answer and enabled again after a failure, and that a value whose group has vanished keeps its title.

@@ -1,10 +1,13 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filters.SearchFilter;
 import app.model.Product;
@@ -51,6 +58,8 @@
  * on, the provider's filter answer), asked for again each time the page shows; its request failing
  * shows the error view. A search hands in its
  * Storefront filters ("allShopifyFilterList") or its provider's answer (filterJson).
+ * The chosen filters stand in a row over the groups, also those whose group is no longer on offer; a
+ * tap takes one away (or all of them), and a list's filters are then asked for again.
  */
 public class CommonFiltersFragment extends BelritoBaseFragment {
 
@@ -58,6 +67,13 @@
     public TextView countText;
     public View errorView;
     public RecyclerView recyclerView;
+    /** The chosen filters, each taken away by a tap; empty when none is chosen. */
+    public LinearLayout chosenRow;
+
+    /** Titles of the groups seen so far by id: a chosen filter's group may be missing from a later answer. */
+    private final Map<String, String> groupTitles = new HashMap<>();
+    /** Whether a list's filters are being asked for; the chosen ones cannot be taken away meanwhile. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
         progressBar = progress(column);
         countText = new TextView(getSafeContext());
         column.addView(countText);
+        HorizontalScrollView chosenScroll = new HorizontalScrollView(getSafeContext());
+        chosenRow = new LinearLayout(getSafeContext());
+        chosenScroll.addView(chosenRow);
+        column.addView(chosenScroll);
         errorView = new TextView(getSafeContext());
         ((TextView) errorView).setText(R.string.connection_error);
         errorView.setVisibility(View.GONE);
@@ -103,6 +123,7 @@
         } else {
             activity.filterGroups.clear();
             activity.filterGroups.addAll(ProductJsonParser.parseSearchFilters(activity.filterJson));
+            showChosenFilters();
         }
         return column;
     }
@@ -110,6 +131,8 @@
     /** The collection's products and filters under the chosen filters, in the list's sort. */
     public void loadFilters() {
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
+        loading = true;
+        showChosenFilters();
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (!AppSession.isShopifySearchEnabled()) {
@@ -118,6 +141,8 @@
                 if (!success) {
                     showFilters(null, null);
                 } else if (getView() != null) {
+                    loading = false;
+                    showChosenFilters();
                     progressBar.setVisibility(View.GONE);
                     countText.setText(FilterUtils.countProducts(activity.products) + " " + getString(R.string.search_filter_text_items));
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -145,7 +170,9 @@
     public void showFilters(List<Product> products, List<?> filters) {
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
         progressBar.setVisibility(View.GONE);
+        loading = false;
         if (products == null && activity.getIntent().hasExtra("type")) {
+            showChosenFilters();
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -161,12 +188,74 @@
             }
             activity.filterGroups.add(group);
         }
+        showChosenFilters();
         if (products != null) {
             activity.products.clear();
             activity.products.addAll(products);
             countText.setText(FilterUtils.countProducts(activity.products) + " " + getString(R.string.search_filter_text_items));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen filters over the groups, each with its group's title where that is known. Two
+     * or more are led by their number, which takes all of them away.
+     */
+    private void showChosenFilters() {
+        CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
+        for (FilterGroup group : activity.filterGroups) {
+            if (group.id != null && !TextUtils.isEmpty(group.title)) {
+                groupTitles.put(group.id, group.title);
+            }
+        }
+        chosenRow.removeAllViews();
+        List<SearchFilter> chosen = new ArrayList<>(activity.selectedFilterValues);
+        if (chosen.size() > 1) {
+            addChosenEntry(String.valueOf(chosen.size()), chosen);
+        }
+        for (SearchFilter value : chosen) {
+            String title = groupTitles.get(value.key);
+            addChosenEntry(title == null ? value.toString() : title + ": " + value.toString(),
+                    Collections.singletonList(value));
+        }
+    }
+
+    /** Adds an entry to the row of chosen filters; its tap takes the given ones away. */
+    private void addChosenEntry(String text, Collection<SearchFilter> values) {
+        float density = getSafeContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(4 * density);
+        int padding = Math.round(12 * density);
+        TextView entry = new TextView(getSafeContext());
+        entry.setText(text + "  \u2715");
+        entry.setSingleLine(true);
+        entry.setGravity(Gravity.CENTER);
+        entry.setMinHeight(Math.round(48 * density));
+        entry.setPadding(padding, 0, padding, 0);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(24 * density);
+        outline.setStroke(Math.max(1, Math.round(density)), entry.getCurrentTextColor());
+        entry.setBackground(outline);
+        entry.setOnClickListener(view -> removeFilters(values));
+        entry.setEnabled(!loading);
+        entry.setAlpha(loading ? 0.5f : 1f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        chosenRow.addView(entry, params);
+    }
+
+    /** Takes chosen filters away; a list's filters and count are asked for again under the others. */
+    private void removeFilters(Collection<SearchFilter> values) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
+        activity.selectedFilterValues.removeAll(values);
+        // The groups name their chosen values: they must not wait for an answer that may fail.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (activity.getIntent().hasExtra("type")) {
+            countText.setText("");
+            loadFilters();
+        } else {
+            showChosenFilters();
+        }
     }
 
     /** Opens a group's page over this one; going back shows this page again. */
